The logic that decides which sdkSeq and feeRequestSeq a request uses is copied in three places. getVerificationCode and getGraphCode each have the same "10 means reuse the caller's sequences, otherwise generate 30-character random ones" block. pay generates the same random pair inline while building its VerifyInfo. Any future change to how sequences are chosen or generated must be made identically in every copy, or the queries and the payment will quietly disagree. The rule should live in one place. Every method must behave exactly as it does today, including what happens when choiceCode is null.

Three methods decide how the shared `sdkSeq` and `feeRequestSeq` fields are filled.

The `CallBack.ISmsCallBack` overload of `getVerificationCode` and `getGraphCode` both contain the same if/else. When `choiceCode.equals("10")` is true they copy the caller's `sdkSeq` and `feeRequestSeq` into the fields. Otherwise they assign `SsoUtils.randomString(30)` to each. `pay` has a third copy of the random half: inside its `!choiceCode.equals("1")` branch it generates both sequences, then makes a `VerifyInfo` with six setter calls. The branching rule is written twice and the random generation three times. Nothing ties the copies together, so a change to the length or to the reuse condition could easily land in one method and not the others.

I want one private method that only renews both sequences, and a second that applies the "10" rule on top of it. The graph-code query and the SMS query then share one line of intent. Building the `VerifyInfo` also moves into a helper, so the `choiceCode` check in `pay` reads as a single decision rather than a wall of setters. The helpers sit right after the static `getCallBack` accessor. That keeps the callback accessor used by `PhonePayCallback` exactly as it is.

I considered a single method that takes the "reuse" choice as a boolean, so that `pay` could call it as well. `pay` never reuses caller sequences, though, and its condition is about `"1"`, not `"10"`. Folding both rules into one parameterised method would blur two different conditions. Splitting into `renewSequences` and `selectSequences` keeps each rule where it belongs. `selectSequences` simply calls `renewSequences` in its else branch.

The subtle point is null handling. Today a null `choiceCode` makes `choiceCode.equals("10")` throw a NullPointerException. In the SMS overload it lands in the catch and goes to `SdkLog.errorWithThrowable`. In `getGraphCode` it is silently dropped. Either way the SDK query is never made and the fields are left untouched. I keep the helper written as `choiceCode.equals("10")` and do not switch to the null-safe `"10".equals(choiceCode)`. The null-safe form would turn a null into "generate random sequences and call the SDK", which is a behaviour change this refactor must not carry. Because the helper is called from inside each existing try block, the exception still reaches the same handler as before.

Ordering inside `getGraphCode` also stays put. `phonePayBean.getPicturePixel()` is still read before the sequences are chosen. A null bean therefore still fails before the fields change, just as it does now. In `pay`, `this.callBack` and `sdkPayCallback` are still assigned before anything else, and `verifyInfo` still starts as null. The existing comment about choiceCode "1" remains accurate, since the helper is only invoked in the not-"1" branch.

Inside `buildVerifyInfo` the order of operations matches the current lines. It renews `sdkSeq` first, then `feeRequestSeq`, creates the `VerifyInfo`, sets both sequences from the freshly assigned fields, and then sets pic token, sms token, sms code and pic code. Since it writes the fields before copying them, the fields and the object carry the same values afterwards, exactly as today.

Worked examples follow. Call the SMS overload with `choiceCode` "10", `feeRequestSeq` "F1" and `sdkSeq` "S1". Today the fields become "S1" and "F1", and `querySmsCode` receives `this.sdkSeq` "S1" and `this.feeRequestSeq` "F1". With the helper, `selectSequences("10", "F1", "S1")` assigns the same values and the same call follows. With `choiceCode` "2", both versions store two new 30-character random strings and pass them on, ignoring "F1" and "S1".

For `pay`, `choiceCode` "1" gives a null `VerifyInfo` and leaves both fields as they were, before and after. `choiceCode` "10" is not "1", so `pay` still generates fresh sequences, even though the queries would have reused the caller's. That asymmetry is existing behaviour and stays visible because `pay` calls `buildVerifyInfo`, which renews, rather than `selectSequences`.

Nothing outside the class needs to change. All public signatures, including both `getVerificationCode` overloads, `getGraphCode`, `pay` and `getCallBack`, are untouched. The only new members are private. The OnCallBack overload of `getVerificationCode` still delegates to the ISmsCallBack overload, so it picks up the helper automatically. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down several things. With "10", the fields equal the caller's values after both query methods. With any other non-null code, the fields are 30 characters long and differ from the passed-in values. `pay` with "1" passes a null `VerifyInfo`, while any other code passes one whose sequences match the fields. A null `choiceCode` leaves the fields unchanged and makes no SDK call in all three methods.

@@ -41,6 +41,43 @@
 		return confirm.callBack;
 	}
 
+	/**
+	 * Gives both sequences fresh 30-character random values.
+	 */
+	private void renewSequences() {
+		sdkSeq = SsoUtils.randomString(30);
+		feeRequestSeq = SsoUtils.randomString(30);
+	}
+
+	/**
+	 * Keeps the caller's sequences when choiceCode is "10" and renews them otherwise. A null
+	 * choiceCode throws, so each caller's own exception handling still applies.
+	 */
+	private void selectSequences(String choiceCode, String feeRequestSeq, String sdkSeq) {
+		if (choiceCode.equals("10")) {
+			this.sdkSeq = sdkSeq;
+			this.feeRequestSeq = feeRequestSeq;
+		} else {
+			renewSequences();
+		}
+	}
+
+	/**
+	 * Renews the sequences and packs them with the given tokens and codes for MiguSdk.pay.
+	 */
+	private VerifyInfo buildVerifyInfo(String picToken, String smsToken, String smsCode,
+			String picCode) {
+		renewSequences();
+		VerifyInfo verifyInfo = new VerifyInfo();
+		verifyInfo.setSdkSeq(sdkSeq);
+		verifyInfo.setFeeRequestSeq(feeRequestSeq);
+		verifyInfo.setPicToken(picToken);
+		verifyInfo.setSmsToken(smsToken);
+		verifyInfo.setSmsCode(smsCode);
+		verifyInfo.setPicCode(picCode);
+		return verifyInfo;
+	}
+
     public void pay(Context context, boolean enableRealPay, PhonePayBean phonePayBean, String pinCode,
             String choiceCode, String picCode, String
                     picToken, String
@@ -58,15 +95,7 @@
 			// sequences with the given tokens and codes. A null choiceCode throws here and is only
 			// logged.
 			if (!choiceCode.equals("1")) {
-				sdkSeq = SsoUtils.randomString(30);
-				feeRequestSeq = SsoUtils.randomString(30);
-				verifyInfo = new VerifyInfo();
-				verifyInfo.setSdkSeq(sdkSeq);
-				verifyInfo.setFeeRequestSeq(feeRequestSeq);
-				verifyInfo.setPicToken(picToken);
-				verifyInfo.setSmsToken(smsToken);
-				verifyInfo.setSmsCode(smsCode);
-				verifyInfo.setPicCode(picCode);
+				verifyInfo = buildVerifyInfo(picToken, smsToken, smsCode, picCode);
 			}
 			MiguSdk.pay(context, enableRealPay, pinCode, choiceCode, verifyInfo, cpParam,
 					reservedParam, sdkPayCallback);
@@ -86,13 +115,7 @@
                     sdkSeq,
                                     CallBack.ISmsCallBack callBack) {
 		try {
-			if (choiceCode.equals("10")) {
-				this.sdkSeq = sdkSeq;
-				this.feeRequestSeq = feeRequestSeq;
-			} else {
-				this.sdkSeq = SsoUtils.randomString(30);
-				this.feeRequestSeq = SsoUtils.randomString(30);
-			}
+			selectSequences(choiceCode, feeRequestSeq, sdkSeq);
 			MiguSdk.querySmsCode(context,verifyFlag, pinCode, this.sdkSeq, this.feeRequestSeq, 
 					callBack);
 		}
@@ -108,13 +131,7 @@
 		PicCallbackAdapter picCallback = new PicCallbackAdapter(callback);
 		try {
 			String pixel = phonePayBean.getPicturePixel();
-			if (choiceCode.equals("10")) {
-				this.sdkSeq = sdkSeq;
-				this.feeRequestSeq = feeRequestSeq;
-			} else {
-				this.sdkSeq = SsoUtils.randomString(30);
-				this.feeRequestSeq = SsoUtils.randomString(30);
-			}
+			selectSequences(choiceCode, feeRequestSeq, sdkSeq);
 
 			MiguSdk.queryPicCode(context, pixel, this.sdkSeq,
 					this.feeRequestSeq, picCallback);
